The encryption service always returns ciphertext as Base64 broken into lines, with a line break at the end, so callers cannot put it straight into a header value or similar field. Let callers ask for ciphertext on one line, leaving existing calls and their output unchanged.

The public encrypt passes Base64.DEFAULT to Base64.encodeToString. On Android that flag puts a line feed after every 76 characters and another at the end of the text. Even a short result therefore ends in a line break, which is not allowed in an HTTP header value and is awkward in any single-line field. Today a caller has to strip the breaks itself, and nothing in the signature hints at that.

I want the choice to sit on encrypt as an optional Boolean that defaults to the present behaviour. Switching everybody to Base64.NO_WRAP would be shorter, but it would change the text that existing callers send or store, and a receiver may depend on it. Removing line feeds from the finished string would also work, but the encoder already has a flag for this, so choosing the flag is more direct. Since the project mixes Java and Kotlin, I add @JvmOverloads so that Java code can keep calling encrypt with one argument. The interceptors that use this service call checksum, which this work does not touch.

Only the line breaks differ between the two forms. A 16-byte ciphertext encodes to 24 Base64 characters, so today the result is 25 characters long including the final line feed, and it stays so by default; with singleLine set to true it is 24. A 112-byte ciphertext gives 152 characters plus two line feeds by default, and exactly 152 characters on one line.

When the private encrypt yields null, the result is an empty string with either setting. That expression calls the private encrypt once for the null check and once for the value, and I leave that alone because it has no bearing on the format. A test should pin down that the default output still contains its line feeds, that the single-line output has none, and that the two are equal once the line feeds are removed. It probably needs a real Android Base64, on a device or through Robolectric.

@@ -2,7 +2,8 @@
  * Turns text into HMAC-SHA256 checksums and AES/CBC ciphertext, both as Base64. checksum keys the
  * MAC with bytes built from secretKey and merchantId. encrypt derives an AES key from secretKey by
  * PBKDF2 with a constant salt and uses a constant IV. It runs the cipher on the RxJava single
- * scheduler while the calling thread blocks.
+ * scheduler while the calling thread blocks. encrypt breaks its Base64 into lines unless the caller
+ * asks for a single line.
  */
 package vn.wellaren.core.service
 
@@ -44,10 +45,16 @@
         }
     }
 
-    fun encrypt(content: String): String {
-        // Returns the ciphertext as Base64 with line breaks (DEFAULT flag), or an empty string
-        // when the private encrypt yields null.
-        return if (encrypt(content.toByteArray()) != null) Base64.encodeToString(encrypt(content.toByteArray())!!, Base64.DEFAULT) else ""
+    /**
+     * Returns the ciphertext as Base64, or an empty string when the private encrypt yields null.
+     * By default the Base64 has line breaks (DEFAULT flag), after every 76 characters and at the
+     * end. With singleLine it has none (NO_WRAP flag), for places where a line break is not
+     * allowed, such as a header value.
+     */
+    @JvmOverloads
+    fun encrypt(content: String, singleLine: Boolean = false): String {
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        return if (encrypt(content.toByteArray()) != null) Base64.encodeToString(encrypt(content.toByteArray())!!, flags) else ""
     }
 
     private fun getEncryptedPassword(password: String, salt: ByteArray): ByteArray {
